While a booking is being submitted, the confirmation screen cannot tell that the work has started. It is also told nothing when no booking is cached for the id or when an exception stops the submission. Let the screen observe how far a submission has come and how it ended, with those two cases distinguishable. The existing success and error signals must keep working as they do now.

submitBooking reports only two outcomes today. A response with code 0 sets submitted to true, and any other code puts a BaseError on errorData. The other two endings are silent: when getCachedWarrantyBooking returns null, the if has no else branch, and when something throws, the catch block only prints the stack trace. Nothing marks the start either, so the screen has no basis for showing progress or disabling its button, and after a silent ending it cannot know that waiting is pointless.

I want one observable value that follows the whole submission, so I add submitState with five states: SENDING, ACCEPTED, REJECTED, FAILED and NOT_CACHED. A plain Boolean for "busy" would cover the start and the end, but it would not say why a submission ended without a result. Setting submitted to false on failure, or inventing a BaseError for the silent cases, would send existing observers values they do not get today. BookingConfirmationFragment holds this view model and probably observes those fields, so I leave both signals alone and put the new information in a separate field.

Take an id of 42 with nothing cached. At present no LiveData changes; afterwards submitState becomes NOT_CACHED, while submitted and errorData keep their values. For a cached booking answered with code 5, errorData receives the converted error as before, and submitState goes from SENDING to REJECTED. With code 0, submitted becomes true and submitState ends at ACCEPTED. In both cases I set the older field first, so an observer reacting to the final state already finds the matching result or error in place.

SENDING is set only once the booking has been found, just before the try block. From there, both response branches and the catch block set a final state, so a handled exception cannot leave the screen stuck on SENDING. FAILED has to be worded carefully: an exception can arrive after the request has left, so it does not prove that the server has no booking. The catch block also catches the cancellation that follows when the view model is cleared, but by then the screen is normally gone, so a final FAILED does no harm. The comment saying that no LiveData is updated for a missing booking becomes false and has to change too.

Like any LiveData, submitState delivers its last value to a new observer, so a recreated screen sees ACCEPTED again, just as it already sees submitted again. The field has no value before the first submission. A second call during SENDING is still sent; the screen can now prevent that by disabling its button. Tests should pin the sequence of states for codes 0 and 5, for a repository that throws while sending, and for a missing booking, and should check that submitted and errorData change only where they do today.

@@ -26,6 +26,24 @@
      */
     val bookingData = MutableLiveData<WarrantyBookingModel?>()
     val submitted = MutableLiveData<Boolean>()
+    /**
+     * Follows a submitBooking call. It has no value before the first call. When a booking is cached,
+     * SENDING comes first and is followed by ACCEPTED, REJECTED or FAILED.
+     */
+    val submitState = MutableLiveData<SubmitState>()
+
+    enum class SubmitState {
+        /** The booking was found and its request is being prepared or sent. */
+        SENDING,
+        /** The response had code 0; submitted is true. */
+        ACCEPTED,
+        /** The response had another code; errorData holds the error. */
+        REJECTED,
+        /** An exception ended the submission; the server may or may not have the booking. */
+        FAILED,
+        /** No booking is cached for the id, so nothing was sent. */
+        NOT_CACHED
+    }
 
     fun getBookingContent(bookingID:Long){
         try {
@@ -48,9 +66,10 @@
         runCatching {
             viewModelScope.launch {
                 val model = bookingProvider.getCachedWarrantyBooking(id)
-                // When nothing is cached for the id, no LiveData is updated, so the UI gets
-                // neither a success nor an error signal.
+                // When nothing is cached for the id, only submitState is updated; submitted and
+                // errorData keep their old values.
                 if (model!=null){
+                    submitState.value = SubmitState.SENDING
                     try {
                         val request = model.toBookingRequest()
                         val self_id = prefs.getString("self_id")
@@ -69,12 +88,17 @@
                         // into a BaseError on errorData, and submitted keeps its old value.
                         if (response.code==0){
                             submitted.value = true
+                            submitState.value = SubmitState.ACCEPTED
                         }else{
                             errorData.value = response.toBaseError()
+                            submitState.value = SubmitState.REJECTED
                         }
                     }catch (ex:Exception){
                         ex.printStackTrace()
+                        submitState.value = SubmitState.FAILED
                     }
+                }else{
+                    submitState.value = SubmitState.NOT_CACHED
                 }
             }
         }
